The banner's auto-play ignores what is happening around it. A page can flip while the user's finger is still on it, and the timer keeps turning pages when the window is not visible. Once the banner has been detached from its window, as happens when it scrolls out of a list, it does not start again by itself when it comes back.

Auto-play should stand still in those situations and continue with a full interval afterwards. A screen that hosts the banner should also be able to hold and continue auto-play itself without losing the configured interval.

Auto-play is a single delayed callback. `restartPlay` removes any pending `playRunnable` and posts it again when `playDelay > 0 && realCount() > 1`. Those two conditions describe the configuration and the data only. Nothing in them asks whether the banner is on screen or whether somebody is using it, and that is the cause of all three symptoms.

The detach case is the clearest. `onDetachedFromWindow` removes the callback, which is right, but there is no matching start when the view is attached again. The banner is used as an item view in the home page list, so being detached and attached again is an ordinary event for it. If the list returns the same view without binding it again, which is probable for a recently scrolled item, the banner stays on one page until something else calls `restartPlay`.

I want one place that decides whether the timer may run, and I want every state change to go through `restartPlay`. So I put the whole condition into `canPlay`: the two existing checks, plus the window being visible, no finger being down, and no explicit pause. Because `restartPlay` always removes the old callback first, calling it after any change either cancels the timer or begins a full new interval. There is no separate stop path that could get out of step with the start path.

For the window state I use `onWindowVisibilityChanged` rather than a pair of attach and detach overrides. The platform calls it when a view joins a visible window, when it leaves one, and when the window is hidden because the activity stops. One boolean, `windowVisible`, therefore covers both scrolling and going to the background. It starts as false, so configuring a banner before it is attached posts nothing, and the timer starts when the window reports `VISIBLE`. I keep the removal in `onDetachedFromWindow` as a final safeguard.

For touch I override `dispatchTouchEvent` on the container rather than setting a touch listener on `viewPager`. The container sees every event before its children do, including a touch that a page inside the pager consumes, and a listener on the pager would miss that one. It also receives `ACTION_CANCEL` when a scrolling parent takes over the gesture, so a vertical drag that starts on the banner ends the touch state properly. I read `actionMasked`, so lifting a second finger arrives as a pointer event and does not count as the end of the touch.

There is one trap here. If nothing consumes the down event, the view gets no up event either, and a flag set unconditionally on `ACTION_DOWN` would stay true and stop auto-play for good. So I call super first and pass its result on: the flag is set only when the down event was handled. `updateTouching` returns early when the value does not change, so an unhandled tap does not even reset the countdown. I also clear the flag on detach, in case the view is removed in the middle of a gesture.

Calling super first also gives the right order on release. If the pager selects a new page while it handles `ACTION_UP`, any `restartPlay` triggered by that still sees `touching` as true and posts nothing. The flag is cleared afterwards and one full interval begins. The user therefore gets the whole delay to look at the page they swiped to.

Window visibility does not cover everything. A fragment that is hidden inside a visible activity leaves the window visible, and the college screen has a banner in a fragment, so this can probably happen there. A host could set the interval to 0 and later restore it, but then it has to remember the number. `pausePlay` and `resumePlay` keep `playDelay` untouched and only switch `playPaused`. That flag is independent of the others, so returning to the foreground or lifting a finger does not override a pause the host asked for.

Take `playDelay` = 3000 with 5 real pages, and a finger that goes down 2900 ms into the interval and lifts at 4500 ms without swiping. Today the condition is 3000 > 0 and 5 > 1, the callback stays posted, and the page flips at 3000 ms under the finger. With the new check the touch cancels the callback at 2900 ms, `canPlay` is false while the finger is down, and the next flip comes at 7500 ms.

Take the same banner scrolled out of the list and back. Today the callback is removed on detach and the attach posts nothing. With the change the attach reports `VISIBLE`, `canPlay` is true, and the first flip comes 3000 ms later. With `playDelay` = 0, or with a single real page, `canPlay` is false in every state, so those banners never flip by themselves, just as now.

Tests should pin down that no flip happens between a handled down and its up or cancel, that a full interval follows the release, and that an unhandled down leaves the timer alone. They should also detach and attach the view again and expect playback to continue, hide and show the window, and check that an explicit pause survives both. The existing entry points keep their signatures, so callers have nothing to adapt. The class comment should mention the new behaviour, since it is what a reader checks first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -11,12 +12,17 @@
 
 /**
  * 自动轮播的 ViewPager，底部显示 HintView
+ *
+ * 手指按住、窗口不可见或调用 [pausePlay] 后停止轮播，恢复后重新计时
  */
 class RollPagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     val viewPager = ViewPager(context)
     private var hintView: HintView? = null
     private var playDelay = 0
+    private var windowVisible = false
+    private var touching = false
+    private var playPaused = false
     private val playRunnable = Runnable { playNext() }
 
     var adapter: PagerAdapter?
@@ -56,6 +62,22 @@
     }
 
     /**
+     * 暂停自动翻页，保留已设置的间隔，直到调用 [resumePlay]
+     */
+    fun pausePlay() {
+        playPaused = true
+        restartPlay()
+    }
+
+    /**
+     * 恢复被 [pausePlay] 暂停的自动翻页，重新计时
+     */
+    fun resumePlay() {
+        playPaused = false
+        restartPlay()
+    }
+
+    /**
      * 翻页动画时长（毫秒）
      */
     fun setAnimationDurtion(duration: Int) {
@@ -87,7 +109,16 @@
 
     private fun restartPlay() {
         removeCallbacks(playRunnable)
-        if (playDelay > 0 && realCount() > 1) postDelayed(playRunnable, playDelay.toLong())
+        if (canPlay()) postDelayed(playRunnable, playDelay.toLong())
+    }
+
+    private fun canPlay() = playDelay > 0 && realCount() > 1 &&
+            windowVisible && !touching && !playPaused
+
+    private fun updateTouching(value: Boolean) {
+        if (touching == value) return
+        touching = value
+        restartPlay()
     }
 
     private fun playNext() {
@@ -95,7 +126,27 @@
         if (count > 1) viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // 按下事件没有被消费时收不到后续的抬起事件，不能算作按住
+            MotionEvent.ACTION_DOWN -> updateTouching(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouching(false)
+        }
+        return handled
+    }
+
+    /**
+     * 进入、离开窗口以及切换前后台时都会回调
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        restartPlay()
+    }
+
     override fun onDetachedFromWindow() {
+        touching = false
         removeCallbacks(playRunnable)
         super.onDetachedFromWindow()
     }
